EventRecorder offers no way to suspend recording for a while. Anyone who has to log in, prepare data or tidy up in the middle of a session gets all of those clicks and text entries in the action list. Let callers pause recording, resume it later and ask whether it is currently paused. An action performed just before the pause but still pending must still be recorded. Whatever happens during the pause must be dropped for good, not delivered on resume, while windows keep being reloaded as they are now. A recorder that is never paused must behave exactly as before.

Actions reach the recorder by two routes. A listener may hand over a finished action through addAction, as the click listener does, or it may leave an ActionCreator through addActionCreator, as the table, tree and text listeners do with a timespan of 500 milliseconds. Neither route has any condition under which a perfectly valid action is refused because the person at the keyboard does not want it recorded. Preparatory work in the middle of a session therefore lands in the list beside the steps that matter, and someone has to remove it afterwards.

I want a flag that the recorder itself consults, with one method to set it, one to clear it and one to read it. An alternative is to have callers wrap the ActionList they pass in and discard actions there. That works for finished actions, but a wrapper knows nothing about the pending creator. An edit made just before the pause and still waiting for its timespan would arrive at the wrapper after the pause began and be lost. Only the recorder can tell that action apart from one that really belongs to the pause.

For that reason pausing first calls executeLastActionCreator and only then sets the flag, both under the existing lock. The pending action is flushed while recording is still on, and no other thread can slip a new creator in between the two steps. The lock can be taken again by the thread that holds it, which addActionCreator already relies on when it calls the same method from inside its own synchronized block. The comment on the lock names only lastActionCreator as guarded, so it has to mention the new flag as well.

Take a table edit whose listener calls addActionCreator with itself and 500. Today the creator becomes lastActionCreator, and its action is due once the 500 milliseconds are over. With the recorder paused, executeLastActionCreator finds nothing pending, the assignment is skipped and lastActionCreator stays null, so nothing from that edit is left to surface on resume. Take also a click given to addAction with a non-null action that is not handled elsewhere. Today it goes to actionList; while paused the whole branch is skipped and only reloadWindows runs.

The overload with the timespan needs its own check. If it still scheduled the delayed run for a dropped creator, that run would usually find nothing to do. But the table and tree listeners pass themselves as creators, so the same object can come back shortly after a resume, and a leftover run from the pause would then probably fire it too early. Skipping the scheduling while paused avoids this. If a pause begins between adding the creator and the check, the creator has already been flushed by the pause, so not scheduling it loses nothing.

I keep reloadWindows running during a pause. Windows may well open or close while someone prepares the application, and the first action after a resume should not be judged against an outdated picture. The comment above that call says windows are reloaded even when the action is null or filtered, yet the branch for actions handled elsewhere returns before reaching it. Since the sentence has to cover the paused case anyway, I word it so that it claims only what the method does.

The text listener deserves a look because it calls executeLastActionCreator and falls back to addAction when the result is null. During a pause nothing is pending, so it gets null and takes the fallback, and addAction then drops that action too. Existing callers use none of the new methods, and with the flag at its default of false every new condition lets the present path through. Signatures and return values of the existing methods stay as they are.

Tests should pin down four things with a recording ActionList. A creator added before the pause yields exactly one action at the moment of pausing. A creator and a finished action handed over during the pause yield none, even after resuming and waiting longer than the timespan. An action after the resume is recorded normally. Finally, addAction still reloads the windows while paused.

@@ -73,9 +73,42 @@
 	}
 
 	/**
-	 * Guards lastActionCreator between the timer threads and the threads that record actions.
+	 * Guards lastActionCreator and paused between the timer threads and the threads that record
+	 * actions.
 	 */
 	private final Object lock = new Object();
+
+	/**
+	 * While set, new actions are dropped instead of recorded.
+	 */
+	private boolean paused;
+
+	/**
+	 * Suspends recording until {@link #resumeRecording()} is called. An action that is still pending
+	 * was performed before the pause and is recorded first. Actions performed during the pause are
+	 * dropped for good.
+	 */
+	public void pauseRecording() {
+		synchronized ( lock ) {
+			executeLastActionCreator();
+			paused = true;
+		}
+	}
+
+	/**
+	 * Continues recording with the next action. Has no effect if recording is not paused.
+	 */
+	public void resumeRecording() {
+		synchronized ( lock ) {
+			paused = false;
+		}
+	}
+
+	public boolean isRecordingPaused() {
+		synchronized ( lock ) {
+			return paused;
+		}
+	}
 
 	/**
 	 * Records the pending action at most once: the creator is cleared before the checks, so a null
@@ -122,7 +155,10 @@
 		// A new creator first flushes the pending one, so actions keep their order.
 		synchronized ( lock ) {
 			executeLastActionCreator();
-			this.lastActionCreator = actionCreator;
+			// While paused, the creator is dropped rather than kept until recording resumes.
+			if ( !paused ) {
+				this.lastActionCreator = actionCreator;
+			}
 		}
 	}
 
@@ -137,6 +173,7 @@
 	 *            after the timespan is over, if no new {@link ActionCreator} is
 	 *            added in between by means of
 	 *            {@link EventRecorder#addActionCreator(ActionCreator)}.
+	 *            While recording is paused, the creator is dropped and never run.
 	 */
 	public void addActionCreator( final ActionCreator creator, final int timespan ) {
 		if ( logger.isTraceEnabled() ) {
@@ -146,7 +183,9 @@
 		}
 
 		addActionCreator( creator );
-		autoExecuteAction( creator, timespan );
+		if ( !isRecordingPaused() ) {
+			autoExecuteAction( creator, timespan );
+		}
 	}
 
 	private void autoExecuteAction( final ActionCreator creator, final int timespan ) {
@@ -172,14 +211,14 @@
 	public void addAction( final Action action, final EventObject event ) {
 		// Flushes the pending creator first so that it comes before this action in the list.
 		executeLastActionCreator();
-		if ( action != null ) {
+		if ( action != null && !isRecordingPaused() ) {
 			if ( ((SwingEnvironment) context.getEnvironment()).isHandledElsewhere( event, action ) ) {
 				logger.debug( "Ignoring {}, since it is handled elsewhere: {}", event.getClass(), event );
 				return;
 			}
 			actionList.addAction( action, event );
 		}
-		// Windows are reloaded even when the action is null or filtered.
+		// Windows are reloaded even when the action is null or recording is paused.
 		context.getEnvironment().reloadWindows();
 	}
 
